The recommendations use case accepts whatever node and station ids it is given and sends them on unchanged. A null or whitespace-only id is only noticed, if at all, once the request reaches the server. An id with stray surrounding whitespace, for example from a copied value or a config line, quietly filters on an id that matches nothing. Such a run can even be logged as a successful fetch. Creating the use case with a missing or blank id should fail immediately, with a clear message naming the argument. Ids with surrounding whitespace should be sent trimmed.

Right now the constructor copies `nodeId` and `stationId` straight into two mutable fields, and `createRequest()` forwards them into a new `GetRecommendationsRequest` every time the base class asks for one. Nothing in between looks at the values. So a problem with an id surfaces late and somewhere else. A null probably becomes a null field in the request or a failure while the request is serialised. A blank or padded id goes over the wire as is. The server then has nothing to match, so either the fetch fails with an unrelated-looking error or it returns an empty result and `doOnSuccess` logs "Get recommendations successful." Either way nobody learns that the caller supplied a bad id.

The natural place to catch this is the constructor. The field comment already says the ids are fixed for the life of the use case, so the arguments are the only way they can enter. Checking them there means the check runs once. It also means the failure points at the code that built the use case, not at the websocket round trip. I also considered validating inside `createRequest()`. I drop that idea because the error would then appear on every execution, through whatever error path the base class uses. It would be reported by `doOnError` as "Get recommendations failed." and look like a transport or server problem.

Blank ids are a mistake I can reject outright. Surrounding whitespace is different. The id inside it is probably correct and only carries junk from where it was read, so trimming is the useful response and rejecting would be needlessly strict. Real ids are very probably never meant to start or end with spaces. I want one rule for both ids, so I add a small private static helper taking the value and the argument name. It throws `IllegalArgumentException` for null, trims, throws again if nothing is left, and returns the trimmed value. The message names the argument, "nodeId must not be blank" or "stationId must not be null". That matters because the two ids are both Strings and otherwise easy to confuse. `IllegalArgumentException` from the standard library fits a bad constructor argument, and no new import is needed.

While I am here I make both fields `final`. The existing comment promises they never change, and final fields let the compiler hold that promise now that the stored value is the normalised one. I update that comment to say the ids are kept trimmed, exactly as sent. I add constructor documentation stating the new precondition and the exception. I extend the comment in `createRequest()` to note that the ids it forwards have already been checked. The argument order, the request type and the response type stay exactly as they are.

Take two example inputs. With `nodeId` "node-7\n" and `stationId` "st-1", the present code builds a request carrying "node-7\n", which matches no node. After the change the stored and forwarded value is "node-7", and "st-1" passes through untouched. With `nodeId` "   ", the present code constructs happily and sends three spaces to the server. The new code throws `IllegalArgumentException` with "nodeId must not be blank" from the constructor, before any connection is used.

Callers are affected as follows. `UseCaseFactory.createGetRecommendationsUseCase` builds this class by passing the ids straight through. Its signature does not change, but it, and anything calling it, can now see an `IllegalArgumentException` for null or blank ids. I treat that as the point of the fix, because such ids never produced a meaningful request. Well-formed ids behave exactly as before. The check happens at construction, so a station id that is fine now cannot go bad later. That is because a new instance is needed anyway for a different station, as the field comment says.

Tests should pin down that trimmed ids reach `GetRecommendationsRequest` for both node and station, in that order. They should also pin down that null and whitespace-only values for each argument throw with a message naming that argument, and that ordinary ids are forwarded unchanged.

@@ -25,10 +25,18 @@
 
     /**
      * Both ids are fixed for the life of the use case, so a different node or station needs a new
-     * instance.
+     * instance. They are stored trimmed, exactly as they are sent in the request.
      */
-    private String nodeId;
-    private String stationId;
+    private final String nodeId;
+    private final String stationId;
+
+    /**
+     * @param nodeId    id of the node to get recommendations for; must not be null or blank,
+     *                  surrounding whitespace is dropped
+     * @param stationId id of the station to get recommendations for; must not be null or blank,
+     *                  surrounding whitespace is dropped
+     * @throws IllegalArgumentException if either id is null or blank
+     */
 
     public GetRecommendationsUseCase(WsConnectionManager wsConnectionManager,
                                      KeycloakService keycloakService,
@@ -37,14 +45,15 @@
                                      String nodeId,
                                      String stationId) {
         super(wsConnectionManager, keycloakService, settingsDataStore, useCaseFactory);
-        this.nodeId = nodeId;
-        this.stationId = stationId;
+        this.nodeId = requireId(nodeId, "nodeId");
+        this.stationId = requireId(stationId, "stationId");
     }
 
     @Override
     protected MessageRequest<GetPerfDataReq> createRequest() {
         // Node id comes before station id, matching the request constructor; since both are
-        // Strings, swapping them would still compile but would filter on the wrong ids.
+        // Strings, swapping them would still compile but would filter on the wrong ids. Both ids
+        // were already checked and trimmed in the constructor.
         return new GetRecommendationsRequest(store, nodeId, stationId);
     }
 
@@ -63,4 +72,24 @@
         // The throwable is passed first so Timber logs its stack trace along with the message.
         Timber.e(throwable, "Get recommendations failed.");
     }
+
+    /**
+     * Returns the id without surrounding whitespace, rejecting ids that would leave the request
+     * without a real filter.
+     *
+     * @param id   the id as given by the caller
+     * @param name the argument name used in the exception message
+     * @return the trimmed id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static String requireId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
